Insets can be overridden for every inset type, but overrides for types 4, 8, 128, 256 and 512 never reach the subclass when insets are applied, so they are silently lost. Subclasses should be able to receive them, while existing subclasses keep behaving as they do now.

The last thing applyInsets does is look up the slot for type 64 and, if an override is there, pass it to onTappableElementInsets. Then the method ends. Each delivery is tied to a hook for one particular type or to the combined system-window value for types 1 and 2, so a type with neither has no way out of insetsByType. Types 4, 8, 128, 256 and 512 are in that position: a value stored for them sits in the array and no subclass hears about it.

I could add one more named hook per type, in the manner of onMandatoryGesturesInsets and its neighbours. That would mean five nearly identical empty methods and five lookups, and I would have to choose names for types that the code only knows by number. A single hook that takes the type along with the Bounds covers them all. It has an empty body like its neighbours and is not abstract, so WindowInsetsCompatBuilder, which extends this class, needs no change and sees no difference unless it overrides the hook.

The loop starts at 4 because types 1 and 2 are already delivered as one system-window value, and it skips 16, 32 and 64 so that no override arrives twice. An empty slot is passed over, matching the null check around onTappableElementInsets. The new calls come after the existing ones, in ascending type order. If applyInsets runs again the hook fires again with the stored values, so an implementation should set state rather than accumulate it.

Take an override b stored only for type 128. Today the type 64 slot is null, so the method finishes without passing b on; with the loop, onOtherInsets(128, b) is called once. With an override only for type 64, onTappableElementInsets gets it as before and the new hook stays silent. A test with a recording subclass should pin both cases, plus overrides for all ten types, which should give exactly the calls for 4, 8, 128, 256 and 512, in that order.

@@ -54,6 +54,17 @@
             if (bounds5 != null) {
                 onTappableElementInsets(bounds5);
             }
+            // Every other overridden type goes to the general hook, lowest type first. Types 1 and 2
+            // are covered by the system-window value, and 16, 32 and 64 by their own hooks.
+            for (int type = 4; type <= 512; type <<= 1) {
+                if ((type & (16 | 32 | 64)) != 0) {
+                    continue;
+                }
+                Bounds other = this.insetsByType[ObjectUtils2.indexOf(type)];
+                if (other != null) {
+                    onOtherInsets(type, other);
+                }
+            }
         }
     }
 
@@ -62,6 +73,13 @@
     public abstract void onSystemInsets(Bounds bounds);
 
     public void onMandatoryGesturesInsets(Bounds bounds) {
+    }
+
+    /**
+     * Receives the override of a type that has no hook of its own: 4, 8, 128, 256 or 512. Called
+     * once per overridden type each time applyInsets runs; the base version is empty.
+     */
+    public void onOtherInsets(int type, Bounds bounds) {
     }
 
     public void onSystemGesturesInsets(Bounds bounds) {
